Saving the app notification privacy flags fails on the first hiccup. If the server call throws once, say on a brief network drop, the user immediately gets the no-data-access message and nothing is saved, even though trying again a moment later would probably succeed. The update should retry such transient failures a few times with a short, growing pause before giving up. It must stay cancellable while it waits. A cancelled run should still give the listener exactly one success or failure, and the stored settings should still follow any reply the server has already accepted.

Today doInBackground makes a single attempt. Inside one try block it asks DeviceUtils whether data service is available and, if so, calls NetworkUtils.updateAppNotificationSettings with the six flags. Any exception is logged and swallowed, so response stays null. onPostExecute treats a null response the same as having no data service and reports the no-data-access text. A single thrown call therefore ends the whole update. It does not matter whether the cause was a timeout, a dropped socket or a server hiccup.

For example, take the flags true, false, true, false, true, false. Suppose the first call throws and a second call, a second later, would return a non-FAILED reply. With the present lines, the listener hears onAppNotificationSettingsUpdateFailed with the no-data-access text, and the stored AppNotificationSettings keep their old values. With the new lines, the task logs the failure as attempt 1 of 3 and waits 1000 ms. The second attempt then gets the reply, the six setters run, savePlumSettings writes the settings, and the listener hears onAppNotificationSettingsUpdateSuccess.

I want only thrown calls to be retried. A reply whose status is FAILED is the server's answer, and sending the same flags again would probably be rejected the same way. So any returned response, whatever its status, ends the loop with a break. A reply of FAILED with an error description still produces exactly the message it produces now, after exactly one call. Missing data service also ends the loop at once. The present code treats it as a reason not to call at all, and waiting a few seconds for a radio to come back is not what a user tapping a switch expects.

The request is safe to repeat. It sets six absolute boolean values rather than toggling anything. So if an attempt reached the server but its reply was lost, a second attempt that carries the same values leaves the server in the same state. That is why retrying here does not need any request id or deduplication.

I keep the data-service check inside the try, as it is now, so an exception from DeviceUtils is caught exactly as before; with the loop it simply counts as a failed attempt. The loop runs while attempt is at most MAX_ATTEMPTS, set to 3, and the task is not cancelled. After a failed attempt it stops if this was the last one. Otherwise it waits RETRY_DELAY_MS, 1000 ms, and doubles the delay for the next pause. The worst case therefore adds 1000 plus 2000 ms of waiting on top of three calls. That is long enough to ride over a short drop and short enough for a settings dialog.

I considered a fixed pause, and retrying on a FAILED status too, and rejected both. A fixed pause either waits too long on the first retry or not long enough on the last. Retrying a server rejection only delays the error the user must see anyway.

The waiting is done by a small helper, waitBeforeRetry, built on Thread.sleep. AsyncTask.cancel(true) interrupts the worker thread. The helper catches InterruptedException, restores the interrupt flag and returns false, so no further attempt starts. After a normal sleep it returns the negation of isCancelled(), which covers cancel(false). The loop condition checks isCancelled() too, so a task cancelled before it even starts makes no call.

Retries make cancellation matter more, because the task can now live for seconds instead of one round trip. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead, and this class does not override onCancelled today. The header comment promises that the listener hears exactly one of success or failure per run. Any cancelled run breaks that promise now, and with waits between attempts it would break it more often.

The fix moves the body of onPostExecute unchanged into a private deliverResult method. Both onPostExecute and a new onCancelled(Object result) override call it. I chose this over reporting a plain failure on cancellation for one reason. The reply may already have arrived and been accepted by the server when cancel lands, and the local settings should then follow the server, not silently disagree with it. When cancellation comes before any reply, response is null and the listener gets the no-data-access text. That is the existing text for a run without a usable reply, so no new string resource is needed.

Callers that never cancel see no difference apart from the retries themselves. The dialog fragment implements the listener and starts the task with new; it probably never cancels it. Whether it would mind a callback after cancellation, for example after it has been dismissed, still has to be checked if it ever starts cancelling. The listener interface, the constructor and the six flag fields stay as they are, so the dialog still compiles and passes the same arguments.

Thread visibility of response needs no extra work. AsyncTask publishes the result of doInBackground to the UI thread before both onPostExecute and onCancelled, and response is written only on the background thread. The comments have to follow the new behaviour. The file header now describes the retries and what ends them. The response field comment now says null also means every attempt threw or the run was cancelled first. The null branch comment now lists cancellation alongside the other causes. The return-value comment now names onCancelled as well. The log line keeps its text and adds the attempt number and the limit.

There are a few edge cases. If every attempt throws, the result is three log entries, two waits, and the same no-data-access failure as today. If NetworkUtils returns null without throwing, the loop breaks, because that is a returned value, and the null path reports the failure as it does now. If data service disappears between attempts, the next check breaks out and the failure is reported without a further wait.

Tests should pin several things down. A first call that throws followed by a non-FAILED reply must end in success, with the six flags saved. A FAILED reply must cause exactly one call and report its description, or an empty string when there is no error object. Three throws must end in the no-data-access text after three calls. Cancelling during a wait must stop further calls and still produce exactly one listener callback. Cancelling after a successful reply must still save the flags and report success.

@@ -2,9 +2,12 @@
  * Sends six hide-name and hide-number flags, one pair each for calls, texts and VM, to the server
  * on a background thread, then on the UI thread either reports a failure or copies the same flags
  * into the stored settings and saves them. doInBackground calls the network only when DeviceUtils
- * reports data service, and leaves the shared response field null when it does not or when the
- * call throws. onPostExecute reads only that field. The listener hears exactly one of success or
- * failure per run, and local settings change only after a reply whose status is not FAILED.
+ * reports data service. A call that throws is tried again after a growing wait, up to a fixed
+ * number of attempts; a reply of any status, no data service or a cancellation ends the tries.
+ * The shared response field stays null unless some attempt returned. onPostExecute, and
+ * onCancelled when the run is cancelled, read only that field. The listener hears exactly one of
+ * success or failure per run, and local settings change only after a reply whose status is not
+ * FAILED.
  */
 package com.welvanex.android.worker;
 
@@ -23,6 +26,10 @@
 
 public class UpdateAppNotificationSettingsAsyncTask extends AsyncTask<Object, Void, Object> {
     private static final String TAG = "UpdateAppNotificationSettingsAsyncTask";
+    /** Calls that throw are tried again, up to this many attempts in all. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; it doubles before each later one. */
+    private static final long RETRY_DELAY_MS = 1000L;
     boolean hideNameCall;
     boolean hideNumberCall;
     boolean hideNameText;
@@ -32,8 +39,9 @@
 
 
     /**
-     * Written on the background thread and read in onPostExecute; still null after doInBackground
-     * means no call was made or it threw.
+     * Written on the background thread and read in onPostExecute or onCancelled; still null after
+     * doInBackground means no call was made, every attempt threw, or the run was cancelled before
+     * a reply arrived.
      */
     PlumServiceResponse response;
 
@@ -71,25 +79,49 @@
 
     @Override
     protected Object doInBackground(Object... params) {
-        try {
-            if (DeviceUtils.IsDataSvcAvailable(WelvaNex.getAppContext())) {
+        long delayMs = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                if (!DeviceUtils.IsDataSvcAvailable(WelvaNex.getAppContext())) {
+                    // No data service is not worth waiting for; the response stays null.
+                    break;
+                }
                 response = NetworkUtils.updateAppNotificationSettings(hideNameCall, hideNumberCall, hideNameText, hideNumberText, hideNameVM, hideNumberVM);
+                // Any reply ends the loop, FAILED included: only a call that throws is tried again.
+                break;
+            }catch (Exception e) {
+                Log.logError(TAG, "UpdateAppNotificationSettingsAsyncTask Err = " + e.getMessage()
+                        + " (attempt " + attempt + " of " + MAX_ATTEMPTS + ")", e);
             }
-        }catch (Exception e) {
-            Log.logError(TAG, "UpdateAppNotificationSettingsAsyncTask Err = " + e.getMessage(), e);
-
-
+            if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(delayMs)) {
+                break;
+            }
+            delayMs *= 2;
         }
-        // The returned value is not read; onPostExecute decides from the response field instead.
+        // The returned value is not read; onPostExecute and onCancelled decide from the response
+        // field instead.
         return true;
     }
 
     @Override
     protected void onPostExecute(Object result) {
+        deliverResult();
+    }
 
+    /**
+     * A cancelled run skips onPostExecute. The server may already have accepted the flags, so the
+     * same handling runs here: the listener still hears exactly one outcome and the stored settings
+     * follow any reply that is not FAILED.
+     */
+    @Override
+    protected void onCancelled(Object result) {
+        deliverResult();
+    }
+
+    private void deliverResult() {
         if(response == null) {
-            // Null covers both no data service and an exception in doInBackground, and both are
-            // shown as the no-data-access text.
+            // Null covers no data service, an exception on every attempt and a cancellation before
+            // any reply, and all are shown as the no-data-access text.
             listener.onAppNotificationSettingsUpdateFailed(UIHelper.getResourceText(R.string.AppNoDataAccessMsg));
             return;
         }
@@ -123,6 +155,20 @@
 
     }
 
+    /**
+     * Waits between attempts on the background thread. Returns false when the run is cancelled,
+     * either during the wait or by an interrupt from cancel(true), so no further attempt starts.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     public interface AppNotificationsAPIListener {
         void onAppNotificationSettingsUpdateSuccess();
         void onAppNotificationSettingsUpdateFailed(String errorMessage);
